Tapping a phone number, e-mail address or SMS link inside a news article does nothing useful today. Such links are loaded inside the article view, which cannot show them. Instead, these links should open the matching app on the device: dialer, mail client or messaging. When no app on the device can handle the link, the article should stay as it is and not crash.

Today shouldOverrideUrlLoading knows three private schemes. It checks for "image://[image]", "url://[url]" and "video://[video]" after running the link through HtmlUtils.stripAboutPrefix. Each of those returns true and is routed to the activity, except url links to smiley images, which open nothing. Every other link leaves override false, so the WebView loads it itself. For http pages that is fine. But a "tel:", "mailto:" or "sms:" link is not a page the WebView can render. Default loading probably ends in onReceivedError, which only logs, stops loading and falls back to the default error handling. So article text with a phone number or address in an anchor is a dead end for the reader.

I want a fourth branch for these external schemes. It consumes the link and hands it to the system as an ACTION_VIEW intent built from Uri.parse. The branch goes last, so the three existing schemes keep their priority and their behaviour. I match on the stripped url rather than origUrl, because that is what the other branches test. I lower-case it with Locale.US first, since scheme names are case-insensitive and an anchor may well say "MAILTO:". The schemes live in one small array with one predicate, so adding another scheme later is a one-word change.

For starting the intent I use activity.startActivity. The activity is probably an Android Activity, since it builds the WebView and passes itself in. So no FLAG_ACTIVITY_NEW_TASK is needed, as it would be with view.getContext() from a non-activity context. I rejected adding a new method on NewsDetailActivity, like openUrl or openWebPage. That would touch a second file for something that needs no activity state. If the device has no dialer or mail app, startActivity throws ActivityNotFoundException. I catch exactly that and log it through LogUtils.error with the same tag the class already uses. The link is still reported as overridden, so the WebView does not try to load it and fail again.

Take "tel:12345" as an example. Under the present lines none of the three prefixes match, so shouldOverrideUrlLoading returns false and the WebView attempts the load. Under the new lines isExternalSchemeUrl is true, a VIEW intent for "tel:12345" is started, and the method returns true. A link like "https://example.org/a" still matches nothing, returns false, and loads as before. "url://[url]tel:1" still goes to the url branch, because that branch is checked first.

The file header says other links fall through to default loading. It has to say that tel, mailto and sms links now go to another app. New imports are needed for Intent, Uri, ActivityNotFoundException and Locale. A test should pin down four things. Each of the three schemes, in any letter case, returns true and fires a VIEW intent. A missing handler neither throws nor returns false. The existing image, url and video routes and plain http links keep their current return values.

@@ -2,16 +2,22 @@
  * Links the WebView's page events back to the activity. The first finished page swaps the loading
  * view for content and sets loadFinished; every finished page ends the refresh animation and
  * starts image loading. Links using the image, url and video schemes, matched after
- * stripAboutPrefix, are handled by the activity and never loaded in the WebView; other links fall
- * through to default loading.
+ * stripAboutPrefix, are handled by the activity and never loaded in the WebView; tel, mailto and
+ * sms links are handed to another app through a view intent; other links fall through to default
+ * loading.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.syvetro.util.LogUtils;
 import com.tortatix.veltavo.util.HtmlUtils;
+
+import java.util.Locale;
 
 class NewsDetailWebViewClient extends WebViewClient {
     final NewsDetailActivity activity;
@@ -67,7 +73,31 @@
             override = true;
             String openUrl = origUrl.substring(origUrl.lastIndexOf("video://[video]") + "video://[video]".length());
             activity.openWebPage(openUrl);
+        } else if (isExternalSchemeUrl(url)) {
+            override = true;
+            openExternalApp(url);
         }
         return override;
     }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalSchemeUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        // The link is consumed even when no app can take it, so the WebView never tries to load it.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("NewsDetailActivity", "no app to open url: " + url);
+        }
+    }
 }
